Put an upper bound on how long a manual node add is followed. Today the status is polled for as long as the router answers "adding", so a node that never finishes joining leaves the add without any final status.

After about five minutes of "adding" replies, the wait should end and mNodeStatus should report "error", as it already does when a status query fails. When another add is accepted while an earlier one is still being followed, only the newer wait should continue and report a result. Adds that finish sooner must report the same status as now.

The poll has only two ways to end. In getAddNodeStatus, a status other than "adding" is posted to _nodeStatus, and a failed query posts "error". Every "adding" reply calls nodeStatusDelay, which hands the next query to timeFlow with 3000L. Nothing counts those rounds, so a router that keeps answering "adding" keeps the loop running until viewModelScope ends. During all that time mNodeStatus delivers nothing, and whoever observes it cannot tell a slow join from one that will never complete.

I want the loop to give up after a fixed number of "adding" replies. A count suits this code better than a clock, because the loop already advances one reply at a time and a test can drive it with fake replies alone. I set the limit at 100 replies. The first query goes out as soon as the add is accepted, so 100 replies span 99 delays of 3000L. That is 297000 in total, or just under five minutes if timeFlow takes milliseconds, which it probably does. The time each reply takes to arrive comes on top, so the bound is approximate. It is meant to be generous, since a slow join that ends in "success" today should not be cut off lightly.

For the outcome I reuse "error" on mNodeStatus. The header comment already documents that value for a failed status query, so an observer has to expect it. A new string such as "timeout" would be more precise, but an existing observer might not recognise it and would then go on waiting. The drawback is that "error" now also covers a node that may still be joining, so the header comment has to say so.

The limit makes overlapping adds matter more than before. When a second add is accepted now, onMessageReceived in addFreeNode simply calls getAddNodeStatus again, and a delay still pending from the first add is left alone. Both loops then run and both eventually post. With a limit, the older loop would run out first and could post "error" while the newer add is still well within its own time. A bare counter field on the ViewModel would not solve this either, because two loops would use up the same allowance at twice the rate.

So each accepted add gets its own small StatusWait object, which holds the count and is passed through nodeStatusDelay and getAddNodeStatus. mStatusWait remembers the latest one. A listener whose wait is no longer the latest returns without posting or scheduling anything. Accepting an add also cancels mStatusTask, which spares a pointless query, but cancelling alone would not be enough: a query already sent has no pending Job left to cancel, and its reply would start the old loop again. Little is lost by dropping the old loop, since getNodeAddStatus is given only a listener and no node, so both loops ask the same question.

Take a router that answers "adding" every time. Under the present lines the 100th reply schedules another query, as does every one after it, and nothing is ever posted. Under the new lines replies 1 to 99 each schedule one more query, and the 100th posts "error" and schedules none. For the replies "adding", "adding", "success", both versions schedule two more queries and then post "success", because the limit is consulted only when the status is "adding".

Now take a first add that has had 60 "adding" replies when a second one is accepted. At present the two loops run side by side, and once the router says "success" each of them posts it. With the change the second add starts from zero with the full 100 replies, the first loop goes quiet, and "success" is posted once. If the second add is rejected instead, only _addStatus receives false. No new wait begins, so the first one carries on as it does now.

The listeners use postValue, so they probably run off the main thread. For that reason I mark mStatusWait as volatile. The count inside a StatusWait needs no lock, because a loop sends its next query only after handling the previous reply. ManualInputActivity obtains this class through viewModelClass, so the constructor stays without parameters, and addFreeNode keeps its signature.

A test should pin down the boundary: 99 "adding" replies followed by "success" post "success", while 100 "adding" replies post "error" once and send no further query. It should also accept a second add while a status query of the first is outstanding, deliver that late reply both as a status and as a failure, and check that neither posts anything. Such a test needs a way to fake MqttRequestManager and to control the delay in timeFlow, and whether the project already offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual node add: addFreeNode sends the add request over MQTT and, once it is
- * accepted, polls the add status until it leaves "adding". mAddStatus reports whether the add
- * request itself succeeded. mNodeStatus carries the final status string, or "error" when a status
- * query fails.
+ * accepted, polls the add status until it leaves "adding" or MAX_ADDING_REPLIES such replies have
+ * come in. mAddStatus reports whether the add request itself succeeded. mNodeStatus carries the
+ * final status string, or "error" when a status query fails or the poll gives up. A newly accepted
+ * add replaces the poll of an earlier one.
  */
 package com.obrelor.router.scan
 
@@ -22,7 +23,31 @@
 
 class ManualAddViewModel : BaseViewModel() {
 
+    private companion object {
+        // With 3000L between two queries this is a wait of about five minutes.
+        const val MAX_ADDING_REPLIES = 100
+    }
+
+    /**
+     * The wait for one accepted add.
+     */
+    private class StatusWait {
+        private var addingReplies = 0
+
+        /**
+         * Counts one more "adding" reply and tells whether another query may follow it.
+         */
+        fun countAdding(): Boolean {
+            addingReplies++
+            return addingReplies < MAX_ADDING_REPLIES
+        }
+    }
+
     private var mStatusTask: Job? = null
+
+    // The wait of the latest accepted add; replies to queries of an earlier wait are ignored.
+    @Volatile
+    private var mStatusWait: StatusWait? = null
 
     private val _addStatus = SingleLiveEvent<Boolean>()
 
@@ -38,9 +63,9 @@
      * Hands getAddNodeStatus to timeFlow with 3000L in viewModelScope, which ties the poll to this
      * ViewModel's lifetime; the returned Job replaces any earlier one in mStatusTask.
      */
-    private fun nodeStatusDelay() {
+    private fun nodeStatusDelay(wait: StatusWait) {
         mStatusTask = timeFlow(viewModelScope, 3000L) {
-            getAddNodeStatus()
+            getAddNodeStatus(wait)
         }
     }
 
@@ -51,7 +76,10 @@
         MqttRequestManager.get().doNodeAdd(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 _addStatus.postValue(true)
-                getAddNodeStatus()
+                val wait = StatusWait()
+                mStatusWait = wait
+                mStatusTask?.cancel()
+                getAddNodeStatus(wait)
             }
 
             override fun onMessageFailed(errCode: Int) {
@@ -61,21 +89,28 @@
         })
     }
 
-    private fun getAddNodeStatus() {
+    private fun getAddNodeStatus(wait: StatusWait) {
         MqttRequestManager.get().getNodeAddStatus(object : IMqttMsgListener {
             @Throws(IOException::class)
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                if (wait !== mStatusWait) return
                 val status = baseMsg.resp_data?.convert(AddNodeStatus::class.java) as AddNodeStatus
                 // Any other status ends the loop. For example, replies of "adding", "adding",
-                // "success" schedule two more queries and then post "success".
+                // "success" schedule two more queries and then post "success". The loop also ends,
+                // with "error", at the "adding" reply that reaches MAX_ADDING_REPLIES.
                 if (status.add_node_status == "adding") {
-                    nodeStatusDelay()
+                    if (wait.countAdding()) {
+                        nodeStatusDelay(wait)
+                    } else {
+                        _nodeStatus.postValue("error")
+                    }
                 } else {
                     _nodeStatus.postValue(status.add_node_status)
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
+                if (wait !== mStatusWait) return
                 _nodeStatus.postValue("error")
             }
 
